On the circulars screen, emptying the search box and pressing the keyboard's search key does nothing, so a filtered list stays filtered until the user refreshes. Submitting a blank search while one is active should close the keyboard, empty and hide the box, and reload the full list from the start. Whitespace-only text should count as blank instead of being sent as a query. With no active search, a blank submit should do nothing.

When the action is IME_ACTION_SEARCH, onEditorAction reads the box into search and goes on only if search.lowercase().isNotEmpty(). There is no branch for the other case, so an empty box falls through to true: the event is consumed and nothing else happens. Meanwhile activeSearch still holds the previous query, and the scroll listener reads that property to pick the endpoint for the next page. According to the comments on activeSearch and getSearchCircularList, only a refresh returns to the unfiltered list, which a user who has just deleted the search text is unlikely to guess.

The condition has a second weakness, because lowercase() does not remove spaces. A box holding three spaces counts as non-empty and is sent as a query, although the user has typed nothing meaningful. I use trim() in the check instead, so that whitespace-only text is treated as blank. A real query still goes out lower-cased and untrimmed, because the argument passed to the search stays as it is.

For the blank case I add a branch that runs only when activeSearch is not null. It hides the keyboard, empties and hides the box, sets activeSearch to null and offset to 0, clears circularArrayListadd, notifies the adapter and calls getCircularList(view). Calling getSearchCircularList with an empty string would be shorter, but it would record "" as the active query, so later pages would still go to the search endpoint, and the result would depend on how the server treats an empty search string. Resetting activeSearch keeps null as the only meaning of unfiltered. I leave the search icon alone, since tapping it with an empty box is probably how the user opens the box in the first place.

Take activeSearch = "exam" and offset = 10 with an empty box. At present the search key leaves both values unchanged and the list stays filtered. With the new branch, activeSearch becomes null, offset becomes 0 and the unfiltered list is requested from its start. With the same state and three spaces in the box, the present code searches for those spaces, whereas the new code restores the full list. If activeSearch is already null, a blank submit still only returns true, which avoids a pointless reload. Offline, the rows are cleared before the load is attempted, so the list probably stays empty until a later load succeeds; that matches a refresh, as far as I know, but it is worth checking.

The two comments that name refresh as the only way back to the unfiltered list become false, so I correct them. The dashboard and the other screens create the fragment with CircularFragment(), and nothing about that changes. A test should submit an empty box and a whitespace-only box during an active search, and check that activeSearch is null, that offset is 0 and that one unfiltered request goes out. It should also check that a blank submit without an active search sends no request, and that "Exam" is still searched as "exam".

@@ -84,7 +84,8 @@
     var limit = 5
     var offset = 0
     /**
-     * Null means the unfiltered list. It is set by getSearchCircularList and cleared by refresh,
+     * Null means the unfiltered list. It is set by getSearchCircularList and cleared by refresh
+     * or by submitting a blank search from the keyboard,
      * and the scroll listener reads it to pick which endpoint loads the next page.
      */
     private var activeSearch: String? = null
@@ -249,7 +250,7 @@
                                         event: KeyEvent?): Boolean {
                 return if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     val search = DashBoardActivity.etSearch?.text.toString()
-                    if (search.lowercase().isNotEmpty()) {
+                    if (search.trim().isNotEmpty()) {
                         val inputManager =
                             activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                         inputManager.hideSoftInputFromWindow(
@@ -263,6 +264,22 @@
                             view,
                             DashBoardActivity.etSearch?.text.toString().lowercase()
                         )
+                    } else if (activeSearch != null) {
+                        // A blank query ends the active search: the box is emptied and hidden, and
+                        // the unfiltered list is loaded again from its first page.
+                        val inputManager =
+                            activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                        inputManager.hideSoftInputFromWindow(
+                            DashBoardActivity.etSearch?.windowToken,
+                            0
+                        )
+                        DashBoardActivity.etSearch?.setText("")
+                        DashBoardActivity.etSearch?.visibility = View.GONE
+                        activeSearch = null
+                        offset = 0
+                        circularArrayListadd?.clear()
+                        circularAdapter.notifyDataSetChanged()
+                        getCircularList(view)
                     }
                     true
                 } else {
@@ -398,7 +415,8 @@
 
     /**
      * This mirrors getCircularList but calls the search endpoint with the lower-cased query. Pages
-     * scrolled in later reuse the same query until a refresh returns to the unfiltered list.
+     * scrolled in later reuse the same query until a refresh, or a blank search submitted from the
+     * keyboard, returns to the unfiltered list.
      */
     fun getSearchCircularList(view: View, search: String) {
         // The query is recorded before the network check, so it is kept for later pages even when
